The live history list loses its place when a reload overlaps with other loading, or fails. After a failed refresh, loading more appends sessions already on screen. A load-more response arriving after a reload lands behind the fresh first page, leaving a gap.

Paging should always continue from what the list shows. A reload should win over any loading still running, and load-more during a reload should just stop its footer. A response without usable data should leave the list alone, live-created reloads should be safe from any thread, and closing the screen should drop pending loading.

The paging position lives in one field, page, and two kinds of code write it. Every reload trigger, meaning onRestart, the pull-to-refresh listener, onLiveCreated and endLive, sets it to 1 and then calls getList(false). The success callback also sets it, to requestedPage + 1, whenever the response carries items. So page is changed once when a reload is merely intended and again when its data arrives, and between those two moments it no longer describes what mList holds.

The plainest consequence is a failed reload. Suppose three pages are on screen and page is 4. The user pulls to refresh, page becomes 1, and the request fails. The success callback never runs, so mList still holds pages 1 to 3 while page is 1. The next load-more asks for page 1 and appends it below page 3, and the one after that appends page 2 again. With the new code the reload asks for page 1 without touching the field, so after the failure page is still 4 and load-more continues where the list ends.

The second consequence comes from overlap. Take the same starting point, page 4, with a load-more for page 4 in flight when a live ends. endLive sets page to 1 and sends a reload. If the reload answers first, mList holds page 1 and page is 2. Then the older load-more answers, adds page 4 straight after page 1, and sets page to 5. Pages 2 and 3 are now skipped until the next full reload. Nothing in the callback can tell that its response belongs to a list that has been thrown away.

The reverse overlap also goes wrong. While a reload is running, page already reads 1, so a load-more started in that window requests page 1 as well. If the reload answers first and the load-more second, the first page appears twice. The cause is the same in all three cases: the position moves before the data does, and nothing coordinates requests that share it.

I therefore want two rules. The field changes only when a response is applied to mList, and at most one history request is alive at a time. For the first, getList works out requestedPage as page for a load-more and as 1 for a reload, and sends that value. For the second, the activity keeps the Disposable that subscribe returns, which today is simply dropped, and the reload and load-more entry points consult it.

When the two kinds collide, the reload should win. A reload means the current list is considered out of date, so a page meant for its tail has no value any more. reloadHistory disposes of whatever is running and then starts. A load-more that arrives while something is running is not sent at all, because the page it should follow is about to be replaced. It stops its footer and returns, and the user can pull again once the fresh page is there.

I considered a request counter that the callback compares before touching the list. It would also keep stale responses out, but every superseded request would run to its end, and each callback would need the comparison in both branches. Disposing does the same job with what RxJava already offers, and it gives onDestroy something to act on too. Moving page = 1 into the success callback alone would repair the failed refresh but would leave both overlaps as they are, so it is not enough.

Cancelling has a cost to account for: a disposed request runs neither callback, so it cannot stop its own indicator. If reloadHistory cancels a load-more, the footer would otherwise keep spinning, which is why it calls finishLoadMore itself. If it cancels another reload, nothing extra is needed, since the new reload ends the header when it answers. Calling finishLoadMore when no footer is active should be harmless; the present code already calls finishRefresh after reloads that no pull gesture started, which is the same situation for the header.

To decide whether a request is still running I check for a non-null Disposable that is not yet disposed, instead of clearing the field inside the callbacks. The observer RxJava builds for a two-lambda subscribe reports itself disposed after completion and after an error as well as after dispose. That covers every way a request can end, including a stream that completes without emitting anything, with no bookkeeping in the lambdas.

This only holds if everything touches the Disposable on the main thread. The callbacks already arrive there through observeOn, and endLive asks for ThreadMode.MAIN. onLiveCreated does not: its bare @Subscribe runs on whichever thread posts the event, which is already risky for a method that leads into view work and would now race with the cancellation. I give it the same thread mode. When the event is posted from the main thread, EventBus still calls the handler directly, so nothing changes in that case.

The success callback has one more weakness that belongs to the same promise. On a reload it clears mList and only afterwards reads rep.getData().getData(). If the payload is missing, the read throws after the clear, so mList is empty, notifyDataSetChanged has not been called, and the adapter is out of step with its backing list. I read the items and compute the next page before anything is modified. A response without a list then throws while mList and page are still intact, and RxJava hands the exception to the error consumer just like a network failure.

The rules for ordinary responses stay as they are. Requesting page 2 and receiving five items moves page to 3, and an empty page 2 leaves it at 2 so that a later load-more tries again. A reload that comes back empty now has to set the field explicitly, because nobody reset it beforehand: with page at 4 and an empty page 1, the callback sets it to 1, the same value as today. That is why page is assigned on every applied response and not only on a non-empty one.

Closing the screen gets the same treatment. onDestroy unregisters from EventBus but leaves any pending request holding the activity through its lambdas, so I dispose of it there as well. One thing to check is how the service behaves when a disposed call fails late: RxJava sends undeliverable errors to its global handler, though Retrofit's adapter, which is probably what stands behind the service, drops them once disposed. LiveListFragment and Live2SingleFragment open this screen with a bare intent, so neither has to change.

Tests should pin the sequences and not just single calls, using a controllable Observable and scheduler. A failed reload at page 4 must be followed by a load-more that sends page 4. A reload started during a load-more must leave only page 1 in mList and page at 2, even when the older source emits afterwards, with the footer stopped. A load-more during a reload must send nothing. A reload whose payload is null must keep the old items, and destroying the activity must dispose of the pending request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's past live sessions in a RecyclerView inside a pull-to-refresh
  * layout, and opens CreateLiveActivity once the permissions it asks for are granted. A full reload
- * can come from pull-to-refresh, onRestart, a LiveCreatedEvent or a LiveEndEvent. Each one resets
- * page to 1 and calls getList(false), which clears mList and refills it. Load-more calls
- * getList(true) and appends to mList. The page field is shared by these paths: getList sends it,
- * and only a non-empty response advances it. The EventBus registration in onCreate is paired with
- * the unregistration in onDestroy.
+ * can come from pull-to-refresh, onRestart, a LiveCreatedEvent or a LiveEndEvent. Each one goes
+ * through reloadHistory, which asks for page 1 and replaces mList once the response arrives.
+ * Load-more goes through loadMoreHistory and appends to mList. At most one history request is
+ * running: a reload cancels the one before it, and a load-more gives way to it. The page field
+ * changes only when a response is applied to mList. The EventBus registration in onCreate is
+ * paired with the unregistration in onDestroy.
  */
 package com.pelbelio.news.mobile.live_xm;
 
@@ -47,6 +48,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -76,10 +78,15 @@
     HistoryAdapter adapter;
     int seven = 8;
     /**
-     * Next page to request, counting from 1. Every full reload sets it back to 1 before calling
-     * getList.
+     * Page the next load-more asks for, counting from 1. It always follows on from what mList
+     * holds, because only a response that is applied to mList changes it.
      */
     int page = 1;
+    /**
+     * The latest history request, or null before the first one. It may already have ended, see
+     * isRequestRunning. Used on the main thread only.
+     */
+    private Disposable historyRequest;
     private TextView tvTips;
 
     @Override
@@ -104,8 +111,7 @@
         super.onRestart();
         // Coming back to this screen, for example from CreateLiveActivity, reloads the first page
         // so the list shows any new sessions.
-        page = 1;
-        getList(false);
+        reloadHistory();
     }
 
     private void init() {
@@ -151,14 +157,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout1) {
-                getList(true);
+                loadMoreHistory();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout1) {
-                page = 1;
-                getList(false);
+                reloadHistory();
             }
         });
         // autoRefresh fires the refresh listener set just above, and that listener does the first
@@ -205,11 +210,12 @@
             // user_id is sent only when a stored user exists; page is always sent.
             maps.put("user_id", user.getMember_id());
         }
-        maps.put("page", page);
-        // Captures the page this request asked for, and the callback advances from it. For
-        // example, requesting page 2 and getting 5 items sets page to 3. An empty page 2 leaves
-        // page at 2, so the next load-more asks for page 2 again.
-        final int requestedPage = page;
+        // A reload asks for page 1 but leaves the page field alone until the response arrives, so
+        // a failed reload does not lose the position. The callback advances from requestedPage.
+        // For example, requesting page 2 and getting 5 items sets page to 3. An empty page 2
+        // leaves page at 2, so the next load-more asks for page 2 again.
+        final int requestedPage = isLoadMore ? page : 1;
+        maps.put("page", requestedPage);
         Observable<HistoryListRep> observable = Api.getInstance().service.getHistoryList(maps);
 
         AppConfig.Config config = AppConfiger.getInstance().getConfig(this);
@@ -219,9 +225,13 @@
             observable = Api2.getService().getHistoryListV2(config.header, maps);
         }
 
-        observable.subscribeOn(Schedulers.io())
+        historyRequest = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rep -> {
+                    // Read before anything is changed. A response without a list throws here and
+                    // ends in the error callback with mList and page still intact.
+                    List<History> items = rep.getData().getData();
+                    int nextPage = items.isEmpty() ? requestedPage : requestedPage + 1;
                     // On a refresh, mList is cleared before the new items are added, so the
                     // response replaces the list. On a load-more the items are appended to what is
                     // already there.
@@ -231,10 +241,8 @@
                     } else {
                         refreshLayout.finishLoadMore();
                     }
-                    if (rep.getData().getData().size() > 0) {
-                        page = requestedPage + 1;
-                    }
-                    mList.addAll(rep.getData().getData());
+                    page = nextPage;
+                    mList.addAll(items);
                     adapter.notifyDataSetChanged();
 
                     if (mList == null || mList.isEmpty()) {
@@ -252,24 +260,56 @@
                 });
     }
 
-    @Subscribe
+    /**
+     * Replaces the list with page 1. A request that is still running is cancelled first, so its
+     * late response can neither land in the new list nor move page. Call on the main thread.
+     */
+    private void reloadHistory() {
+        if (isRequestRunning()) {
+            historyRequest.dispose();
+            // A cancelled load-more no longer reaches its callbacks, so its footer is stopped
+            // here. After a cancelled reload, the new reload stops the header.
+            refreshLayout.finishLoadMore();
+        }
+        getList(false);
+    }
+
+    /**
+     * Appends the page that follows on from mList. While another request is running nothing is
+     * sent, because that request is about to change what the next page is.
+     */
+    private void loadMoreHistory() {
+        if (isRequestRunning()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getList(true);
+    }
+
+    private boolean isRequestRunning() {
+        return historyRequest != null && !historyRequest.isDisposed();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveCreated(LiveCreatedEvent event) {
-        // Reloads the history from page 1 when a new live is created.
-        page = 1;
-        getList(false);
+        // Reloads the history from page 1 on the main thread when a new live is created.
+        reloadHistory();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void endLive(LiveEndEvent liveEndEvent) {
         // Reloads from page 1 on the main thread when a live ends, so the finished session shows
         // up.
-        page = 1;
-        getList(false);
+        reloadHistory();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(LiveHistoryListActivity.this);
+        // A pending response has no screen left to fill.
+        if (isRequestRunning()) {
+            historyRequest.dispose();
+        }
         super.onDestroy();
     }
 
